Wallpaper rows mishandle some of the values they receive. When a wallpaper URL needs its extension swapped for jpg, a dot or slash in the query or fragment misleads the swap, a harmless query is dropped, and a URL with only a host gets its host name altered. Average colours written with an uppercase prefix, no prefix or surrounding spaces give a transparent placeholder. The swap should affect only a real file extension in the path and keep the query and fragment, and those colour spellings should show their colour. Text that is still not a colour should stay transparent.

When a row's URL is valid but `ImageUtils.isImageUrl` does not accept it, the present code finds the last dot in the whole string, compares it with the last slash in the whole string, and puts "jpg" after the dot if the dot comes later. The comment above it promises that only the text after the last dot of the final path segment is replaced. That promise holds only when the URL ends with its path, because `lastIndexOf` does not know where the path stops.

A query breaks it in three ways. For "…/a.bmp?scale=1.5", the last dot is the one inside 1.5, so the result is "…/a.bmp?scale=1.jpg": the extension is untouched and the parameter is damaged. For "…/a.bmp?v=2", the dot is the right one, but everything after it is discarded, so the result is "…/a.jpg" and the query is lost. For "…/a.bmp?src=b/c", the last slash lies in the query after the only dot, so the URL comes back unchanged. A fragment causes the same failures.

There is also a case without any query. If the URL is only a scheme and a host, the last slash belongs to the "://" separator and the last dot belongs to the host name. The dot comes later, so the present condition is true and the end of the host name is overwritten with "jpg". Such a URL hardly names a picture, but pointing the request at a different host is worse than leaving the value alone.

The average colour has a similar weakness. The code replaces "0x" with "#" and passes the result to `Color.parseColor`, with `runCatching` turning any failure into 0. The replacement is case-sensitive, so "0XFF3366" reaches the parser unchanged and fails. "FF3366" has no prefix for the replacement to find, and " 0xFF3366" keeps its leading space, so both fail as well. In all three cases the colour is perfectly readable, yet the row gets a transparent placeholder.

For the URL, I cut the string at the first '?' or '#' and work only on the part before it. I then look for the first slash after the scheme separator, and return the URL as it is when there is none, because that means there is no path. After that, the existing comparison of last dot against last slash is correct, since both positions now come from the same part of the URL. The removed tail is appended again after "jpg". With this, "…/a.bmp?scale=1.5" becomes "…/a.jpg?scale=1.5", and "…/a.bmp?v=2" becomes "…/a.jpg?v=2".

I considered parsing the address with `android.net.Uri` and rebuilding it. A builder may re-encode parts of the path or query, and I want every character outside the extension to survive exactly as received. Plain index arithmetic guarantees that and stays close to the present style. I also keep the `isImageUrl` check on the full URL. Whether it accepts an image address that carries a query still has to be checked, and changing what I pass to it would alter which rows are rewritten at all.

For the colour, I normalise the text before it reaches the parser: trim it, turn a leading "0x" in either case into "#", and put "#" in front of bare text of exactly 6 or 8 hexadecimal digits. Those are the two lengths that `Color.parseColor` accepts after "#". Anything else passes through trimmed, so "#FF3366" and named colours such as "red" parse as they do now. "0XFF3366" and "FF3366" both become "#FF3366". I do not expand three-digit forms, since that would be guessing at a format nothing here suggests.

The call stays inside the existing `runCatching`, so empty or meaningless text still ends at 0. The string "0x" alone becomes "#", which fails to parse and also gives 0. Limiting the bare form to hexadecimal digits means an ordinary word is not given a prefix by accident, and none of the colour names the platform knows consists only of such digits at those lengths.

Both rules go into private functions of the adapter, because the binding block is already long and each rule needs a few steps. Nothing public changes: `TabMineFragment` and `WallpaperLocalFragment` create the adapter without arguments and can go on doing so. The visible difference is that some rows now request a different address, most notably ones where the query used to be dropped. The comments at the swap and at the colour parsing need to describe the wider set of inputs, and so does the file's opening description.

Tests should pin the URL cases: "…/a.bmp" still gives "…/a.jpg", the three query examples keep their tails, a fragment behaves like a query, and "…/v1.2/file" and a host without a path come back unchanged. For colours, "0xFF3366", "0XFF3366", "FF3366" and " 0xFF3366" should all give the same opaque value, while "80FF3366" should keep its alpha. Empty text and "zzzzzz" should still give 0. Since the functions are private, these checks probably have to go through a bound row.

@@ -3,7 +3,8 @@
  * rebuilds the rows as a default entry first, then the service's loop list, then the given
  * wallpapers. Binding picks the image source by row: the default entry uses the current skin's
  * background file or a built-in drawable chosen by theme name, and other rows use their URL or
- * thumbnail with an average-colour placeholder. Holders observe the current wallpaper alias only
+ * thumbnail with an average-colour placeholder. Those URLs may carry a query or fragment, and the
+ * colours may come with or without a prefix. Holders observe the current wallpaper alias only
  * while attached to the window. Binding the last row while load-more is enabled asks the listener
  * for more data.
  */
@@ -98,6 +99,40 @@
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
     super.onViewDetachedFromWindow(holder)
     WallpaperService.instance.currentWallpaperAlias.removeObserver((holder as WallpaperLocalViewHolder).aliasObserver)
+  }
+
+  /**
+   * Swaps the extension of the final path segment for jpg and keeps any query or fragment, so
+   * "…/a.bmp?v=1.5" becomes "…/a.jpg?v=1.5". A URL without a path, or whose final segment has no
+   * extension, is returned unchanged.
+   */
+  private fun replaceExtensionWithJpg(url: String): String {
+    val tailStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (tailStart < 0) url.length else tailStart
+    val base = url.substring(0, pathEnd)
+    val schemeEnd = base.indexOf("://")
+    val pathStart = base.indexOf('/', if (schemeEnd < 0) 0 else schemeEnd + 3)
+    // Without a path the last dot belongs to the host name, which must not be touched.
+    if (pathStart < 0) return url
+    val dot = base.lastIndexOf('.')
+    // A dot before the last slash, as in "…/v1.2/file", is not an extension.
+    if (dot < base.lastIndexOf('/')) return url
+    return base.substring(0, dot + 1) + "jpg" + url.substring(pathEnd)
+  }
+
+  /**
+   * Brings the usual hex spellings into the "#" form that Color.parseColor accepts: "0xFF3366",
+   * "0XFF3366" and "FF3366" all become "#FF3366". Other text is only trimmed.
+   */
+  private fun normalizeAvgColor(avgColor: String): String {
+    val color = avgColor.trim()
+    return when {
+      color.startsWith("0x", ignoreCase = true) -> "#" + color.substring(2)
+      // Only 6 (RGB) or 8 (ARGB) digits can be parsed after "#".
+      (color.length == 6 || color.length == 8) &&
+          color.all { it in "0123456789abcdefABCDEF" } -> "#$color"
+      else -> color
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -157,24 +192,22 @@
         val url = item.image.url
         // If the URL is valid but not an image URL, the extension text is swapped for jpg, so
         // "…/a.bmp" becomes "…/a.jpg". Only the text after the last dot of the final path segment
-        // is replaced.
+        // is replaced; the host, the query and the fragment stay as they are.
         imageUrl = if (UrlUtils.isUrl(url)) {
           if (ImageUtils.isImageUrl(url)) {
             url
           } else {
             // 把扩展名替换为jpg
-            val dot = url.lastIndexOf(".")
-            // A dot before the last slash, as in "…/v1.2/file", leaves the URL unchanged.
-            if (dot > url.lastIndexOf("/")) url.substring(0, dot + 1) + "jpg" else url
+            replaceExtensionWithJpg(url)
           }
         } else {
           // Anything that is not a URL falls back to the thumbnail field.
           item.image.urlThumnail
         }
         val avgColor = runCatching {
-          // "0xFF3366" becomes "#FF3366"; any text that fails to parse gives 0, a transparent
-          // placeholder.
-          Color.parseColor(item.image.avgColor.replace("0x", "#"))
+          // The prefix may be "0x", "0X", "#" or missing; any text that still fails to parse
+          // gives 0, a transparent placeholder.
+          Color.parseColor(normalizeAvgColor(item.image.avgColor))
         }.getOrNull() ?: 0
         placeholder = ColorDrawable(avgColor)
       }
